Once this grid has cached posts and banners, opening the screen never contacts the server again. New posts and banners only appear if the user pulls to refresh. The cache also goes out of date on its own. Praise and cancel replies, and counts copied in from other screens, change only the list in memory. After a restart, the grid brings back old heart states and counts. I want cached content to keep showing at once but be reloaded quietly when it is too old. Every change to a post should also reach the cache, so a restore matches what the user last saw.

Today the restore path in onViewCreated reads the post list from the cache. If that list is not empty, it also reads the banner list, and when both are present it binds the banners and stops there. No request is made in that branch. requestData(true, true) runs only when one of the two caches is missing. So a user whose cache was filled once sees the same posts and banners on every cold start until they pull to refresh. Nothing records when the cached list was fetched, so the code has no way to tell a ten-second-old cache from a week-old one.

The second gap is in what gets written back. The header comment says the adapter list is rewritten after each post page or deletion, and the code matches that. The PraiseTiding and CancelPraiseTiding success branches change tidingModel's count and isPraised and redraw the grid, but they leave the cache alone. refreshList(TidingModel), which another screen calls to push comment, praise and share counts into this grid, does the same.

Here is an example. A cached post with id 7 holds praiseCount 3 and isPraised NO. The user taps the heart, the reply succeeds, and the object in memory becomes 4 and YES. The cache still holds 3 and NO. After the process dies and the screen is restored from cache, the heart is empty again. A tap then sends a praise request for a post the user has already praised.

I want one idea to cover both problems: the cache should say when its first page came from the server, and it should always hold the latest local state. For the time, I add a second cache entry beside the list. Its key is built from Config.active_tiding_all_cache with a suffix, and it holds a Long. That leaves the existing list entry, its key and its ArrayList shape untouched. Caches written before this change have no time entry. Reading one gives 0, and 0 counts as stale, so those users get one quiet reload and are then stamped.

I considered doing the staleness check directly inside the restore branch of onViewCreated. I prefer onResume as the single place that decides. onResume runs right after onViewCreated, so a stale restore is caught there with no extra code path. It also covers a user who leaves the screen open in the background and comes back much later, which a check in onViewCreated alone would miss. So onViewCreated only seeds an in-memory lastLoadTime from the stored time. onResume calls requestData(true, false) when that value is unknown, older than the limit, or in the future. The future case can happen if the device clock was moved back. The progress flag is false on purpose: cached posts are already on screen, and a dialog over them for a background reload would be worse than before.

The limit is a constant of 30 minutes, CACHE_MAX_AGE. For example, a cache stamped at 10:00 and opened at 10:20 has an age of 20 minutes. That is not above the limit, so nothing is requested, exactly as now. The same cache opened at 11:00 is 60 minutes old. Today that shows the 10:00 posts with no request. Under the new lines it shows them too, and onResume starts requestData(true, false). The reply then replaces the list and rewrites the cache with a new stamp.

The risk of checking in onResume is a double request. Take a fresh install with no cache: onViewCreated already calls requestData(true, true), and onResume follows right away. To stop onResume from firing a second load, requestData sets lastLoadTime to the current time whenever it does a refresh. That is the same branch that already reloads banners. So any refresh, from first load, pull to refresh (probably routed through this override by the base list), refreshList() or the quiet reload, marks the list as just requested. A side effect is that a failed quiet reload is not retried on every resume, only after another 30 minutes. The stored stamp is not touched by a failure, so the next cold start still sees the cache as old and tries again.

Where the time is persisted matters. I want the stored stamp to mean "the first page came from the server at this moment." A helper, saveTidingCache, writes the adapter list as before and writes the time only when told the data is fresh. The AllTidingList branch passes mRefresh && tidingModelList != null. A refresh reply that parses to a list stamps the cache. A later page or a null refresh result keeps the previous stamp. Praise replies, cancel replies, refreshList(data) and deleteSuccess all pass false. These are local edits, and they should not make an old list look new.

With that helper, the praise example plays out differently. After the success reply, post 7 is written to the cache with 4 and YES. A restore shows a filled heart, and the next tap correctly sends a cancel. refreshList(data) writes the cache only inside its data != null branch. With null data it still just redraws, as its comment promises. deleteSuccess now goes through the helper instead of calling CacheHelper.putObj directly, so all post-cache writes share one path.

The banner cache keeps its own rules. bannerList replies are still cached only when non-null. If the post list is cached but banners are not, onViewCreated still calls requestData(true, true) with a dialog, as before. I do not give banners a separate time. Every refresh reloads them alongside the first post page, so their freshness already follows the post list's. A second stamp would add a case without changing when requests go out.

For callers, refreshList(TidingModel) and refreshList() keep their signatures and effects, and each additionally keeps the cache in step. The other screen that calls them still compiles and gets the same redraw or reload. The visible difference is that the screen may now reload quietly on resume when its content is old. The task asks for exactly that.

Comments have to follow the code. The file header says the cache is written after each page or deletion, and it describes the server as asked only when the cache is missing. Both statements become incomplete, so I rewrite the header to describe the age check and the wider set of writes. The note above the banner reload in requestData gains a line about lastLoadTime. The praise-branch comment gains the cache write. The refreshList(data) doc now says it rewrites the cache and keeps the stored time. The AllTidingList branch gains a comment on why a null refresh result is not stamped.

A test should pin down several things. A cache stamped within 30 minutes triggers no request on resume. A cache older than that, one with no time entry, and one stamped in the future each trigger exactly one requestData(true, false). A fresh first page updates the stored time, while a second page, a praise reply and a deletion leave it unchanged. After a praise success, the cached entry for that id holds the new count and YES. After a cancel, it holds the lower count and NO. A first load with no cache should produce one request, not two.

@@ -1,11 +1,14 @@
 /*
- * Shows all posts as a two-column grid under a banner carousel header, restoring both lists from
- * the cache when possible and otherwise asking the server. Server replies come back through
+ * Shows all posts as a two-column grid under a banner carousel header. Cached posts and banners
+ * are shown at once when present; otherwise the server is asked. A cached list whose first page
+ * was fetched more than 30 minutes ago, or at an unknown time, stays on screen and is reloaded
+ * without a progress dialog when the fragment resumes. Server replies come back through
  * onResponseSuccess, which uses the request code to choose the handler: banners are bound to the
  * carousel, post pages replace or extend the adapter data, and praise replies update the stored
- * post. After each post page or deletion, the whole adapter list is written back to the cache. The
- * tidingModel field links a praise tap to its later reply. Other screens call refreshList and
- * deleteSuccess to keep this grid in step with their changes.
+ * post. After every post page, praise reply, copied count change or deletion, the whole adapter
+ * list is written back to the cache, together with the fetch time when a fresh first page
+ * arrived. The tidingModel field links a praise tap to its later reply. Other screens call
+ * refreshList and deleteSuccess to keep this grid in step with their changes.
  */
 package com.sydetia.jiyili.ui.active;
 
@@ -67,6 +70,21 @@
      * rows.
      */
     private FrameLayout.LayoutParams layoutDiv2Params;
+    /**
+     * Longest time a cached post list is trusted: 30 minutes. Past it, the grid keeps showing the
+     * cached posts and reloads the first page and the banners without a progress dialog.
+     */
+    private static final long CACHE_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Cache key for the moment the first page in the post cache was fetched from the server,
+     * stored beside the list itself.
+     */
+    private static final String TIDING_CACHE_TIME = Config.active_tiding_all_cache + "_time";
+    /**
+     * When the shown first page was fetched or last requested; 0 means unknown, which always
+     * counts as stale.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -84,6 +102,9 @@
         List<TidingModel> list = (List<TidingModel>) CacheHelper.getAsObject(getActivity(), Config.active_tiding_all_cache);
         if (!CommonUtils.isEmpty(list)) {
             mAdapter.replaceAll(list);
+            // The cached posts show at once; if they were fetched too long ago, or the time is
+            // unknown, onResume, which runs right after this, reloads them quietly.
+            lastLoadTime = readCacheTime();
 
 
             bannerList = (ArrayList<BannerModel>) CacheHelper.getAsObject(getActivity(), Config.active_tiding_banner_cache);
@@ -272,8 +293,11 @@
         });
 
         // Banners are reloaded only on a refresh, so loading more pages leaves the carousel alone.
+        // A refresh also marks the list as just requested, so onResume does not start another
+        // reload while this one is on its way, even if it fails.
         if (refresh) {
             loadBannerData();
+            lastLoadTime = System.currentTimeMillis();
         }
     }
 
@@ -322,16 +346,20 @@
                 }
             }
             //内存优化，写缓存
-            CacheHelper.putObj(getActivity(), Config.active_tiding_all_cache, (ArrayList) mAdapter.getDatas());
+            // The fetch time is stored only for a first page that really arrived, so a failed
+            // refresh leaves the cache counted as old.
+            saveTidingCache(mRefresh && tidingModelList != null);
 
         } else if (requestCode == RequestCode.PraiseTiding) {//点赞
             BaseResultModel<Void> baseModel = (BaseResultModel<Void>) resultInfo;
-            // On success the stored post gains one praise and is marked praised, the grid is
-            // redrawn, and a RefreshShareList event is posted on the default bus; otherwise the
-            // server's error text is shown.
+            // On success the stored post gains one praise and is marked praised, the cache is
+            // rewritten so a restore shows the same state, the grid is redrawn, and a
+            // RefreshShareList event is posted on the default bus; otherwise the server's error
+            // text is shown.
             if (baseModel.getCode() == Config.CODE_SUCCESS) {
                 tidingModel.setPraiseCount(tidingModel.getPraiseCount() + 1);
                 tidingModel.setIsPraised(Constants.YES);
+                saveTidingCache(false);
                 mAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new EventModel(EventModel.Event.RefreshShareList));
             } else {
@@ -344,6 +372,7 @@
                 // praised.
                 tidingModel.setPraiseCount(tidingModel.getPraiseCount() - 1);
                 tidingModel.setIsPraised(Constants.NO);
+                saveTidingCache(false);
                 mAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new EventModel(EventModel.Event.RefreshShareList));
             } else {
@@ -382,6 +411,11 @@
     public void onResume() {
         super.onResume();
         bannerView.startAutoPlay();
+        // A list restored from an old cache, or one left on screen past the limit, is reloaded
+        // quietly; the cached posts stay visible until the reply replaces them.
+        if (isCacheStale()) {
+            requestData(true, false);
+        }
     }
 
     @Override
@@ -393,7 +427,8 @@
 
     /**
      * Copies comment, praise and share counts and the praise state from data into every post with
-     * the same id; the grid is redrawn even when data is null.
+     * the same id and writes the list back to the cache, keeping the stored fetch time; the grid
+     * is redrawn even when data is null.
      */
     public void refreshList(TidingModel data) {
         if (data != null) {
@@ -406,6 +441,7 @@
                     list.get(i).setShareCount(data.getShareCount());
                 }
             }
+            saveTidingCache(false);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -433,8 +469,45 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        saveTidingCache(false);
+
+
+    }
+
+    /**
+     * Writes the whole adapter list to the cache. When fresh is true the list starts with a first
+     * page just fetched from the server, so the fetch time is stored too; local changes such as
+     * praise, deletion or a later page keep the time of the last fetch.
+     */
+    private void saveTidingCache(boolean fresh) {
         CacheHelper.putObj(getActivity(), Config.active_tiding_all_cache, (ArrayList) mAdapter.getDatas());
-
-
+        if (fresh) {
+            lastLoadTime = System.currentTimeMillis();
+            CacheHelper.putObj(getActivity(), TIDING_CACHE_TIME, Long.valueOf(lastLoadTime));
+        }
+    }
+
+    /**
+     * Reads when the cached first page was fetched; a missing or unreadable value, as in caches
+     * written before the time was stored, gives 0.
+     */
+    private long readCacheTime() {
+        Object time = CacheHelper.getAsObject(getActivity(), TIDING_CACHE_TIME);
+        if (time instanceof Long) {
+            return (Long) time;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the shown first page is of unknown age, older than CACHE_MAX_AGE, or stamped in the
+     * future because the clock was set back.
+     */
+    private boolean isCacheStale() {
+        if (lastLoadTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        return age < 0 || age > CACHE_MAX_AGE;
     }
 }
